When a producer stops because of an error, the only way to end the stream is the same poison marker used for a normal finish. The consumer takes it, sees the end, and cannot tell a complete result from one cut short by a failure. The failure is lost at the point where it matters.

The queue should let a producer end the stream with the error that stopped it. The consumer should then be able to tell the two ends apart and get that error, ideally as an ExecutionException. Existing producers and consumers must keep working unchanged.

The queue wraps an ArrayBlockingQueue of promises. Producers call put and consumers call take, and one shared instance of the private Poison class works as an in-band end marker. poison() pushes that instance through the same blocking put. isPoison compares with POISON.equals(promise), and since Poison keeps Object.equals, that is an identity check against the single constant. Every Poison method except useCache throws UnsupportedOperationException, so a consumer that forgets the check fails loudly.

The gap is that the marker carries nothing. As I understand the program, the query producer task calls promisesQueue.poison() and promisesQueue.put(promise), and the iterator calls take() and stops when isPoison says so. Whether the producer calls poison() from a finally block or an error path still has to be checked. Either way, the queue gives it no other means of ending the stream. A producer whose query blew up halfway can only send the same marker a finished producer sends. The consumer then ends its iteration as if every record had arrived.

Take a concrete case. A producer puts three promises, then its query throws an SQLException, and it calls poison(). Today the consumer takes the three promises and then POISON, and isPoison returns true. That is indistinguishable from a run that simply had three promises. Under the new code the producer can call poison(e) with that exception instead. The consumer still gets the three promises first, because the marker goes through the same blocking put and queues behind them. The fourth take returns a marker for which isPoison is still true. getPoisonCause returns an Optional holding that same SQLException, and rethrowIfFailed throws an ExecutionException whose cause is it.

I keep the failure in band on purpose. The code suggests an obvious alternative: a volatile Throwable field on the queue that the producer sets before calling poison(). That splits one event into two writes the consumer has to read in the right order. It also cannot say which marker the failure belongs to when several consumers take from one queue. Putting the cause on the marker means whoever takes the marker takes the failure with it, in the exact position in the stream where the producer stopped.

Because the cause varies, the failure marker cannot be a shared constant. Poison gains a final Throwable field, a constructor that takes it, and a package-level accessor returning Optional.ofNullable of it. The plain marker becomes new Poison(null) and stays shared. poison(Throwable) creates a fresh Poison per call. The constant's declared type narrows from IRecordsPromise to Poison. That is private, and passing it to put still works since Poison implements IRecordsPromise.

isPoison can no longer be identity against POISON, because failure markers are distinct instances. It becomes promise instanceof Poison. This is safe because Poison is a private nested class that only this queue instantiates, so no real promise from elsewhere can match. For null, instanceof gives false, just as POISON.equals(null) did. The comment on the constant currently says isPoison compares identity and only this one instance matches. That becomes false, so I rewrite it to say the plain marker is shared and failure markers are made one per call. I move the explanation of why real promises never match onto isPoison itself.

getPoisonCause returns empty for anything that is not a marker and for the plain marker, and the stored cause otherwise. Returning Optional rather than null matches the interface, which already uses Optional for getTransactionId, and Optional is already imported.

rethrowIfFailed is the convenience a consumer most likely wants. Right after its isPoison check it can call this and let an ExecutionException escape instead of finishing quietly. I choose ExecutionException because it is already imported here, and getResult on a real promise already declares it for a failed computation. Callers of promises are therefore already prepared to handle it. For real promises and for the plain marker it does nothing.

I also let getResult on a failure marker throw new ExecutionException(cause) instead of UnsupportedOperationException. A consumer that skips the marker check and asks for the result then sees the producer's real error, exactly as if a failed promise had been queued. That fits the class's stated aim that misuse fails at once. On the plain marker getResult still throws UnsupportedOperationException("poison"), and every other method is untouched. The Javadoc on Poison names getResult on a failure marker as the one deviation.

The new overload rejects a null cause with Objects.requireNonNull(cause, "cause"), which needs the java.util.Objects import. Otherwise poison(null) would silently build a second plain marker, and a producer that meant to report a failure would report a clean end. That is precisely the confusion this work removes. There is no ambiguity with the no-argument poison() at the call site.

Blocking and counting stay as before. The failure marker waits for free space in the bounded queue and may throw InterruptedException like put. One call adds one marker, which one take returns. A producer feeding several consumers can queue one failure marker per consumer, and each gets its own instance with the same cause. I extend the file header and the poison() comment to describe the normal and failing ends. All existing callers compile as they are: poison(), put, take and isPoison keep their signatures and results for everything they can pass today.

Making the iterator actually surface the error, and having the producer task call poison(e) on its failure path, are follow-ups in those classes and outside this one. Until they happen, behaviour is unchanged, because nobody creates failure markers.

A test should pin down several things. After poison(), a take gives a promise for which isPoison is true, getPoisonCause is empty and rethrowIfFailed returns normally. After poison(cause), isPoison is true, getPoisonCause holds the identical throwable, and rethrowIfFailed throws an ExecutionException whose getCause is that throwable. getResult on that marker throws ExecutionException, and on the plain marker it still throws UnsupportedOperationException. For a real promise and for null, isPoison is false and getPoisonCause is empty. poison(null) throws NullPointerException. With a capacity of two, two promises put before a failure marker are taken in order ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Bounded blocking queue that hands record promises from producers to consumers. put blocks while
- * the queue is full and take blocks while it is empty. A shared poison promise can be queued like
- * any other promise, and isPoison lets a consumer recognise it as the marker before using it.
+ * the queue is full and take blocks while it is empty. A poison promise can be queued like any
+ * other promise, and isPoison lets a consumer recognise it as the marker before using it. The
+ * marker either ends the stream normally or carries the failure that made a producer stop, which
+ * getPoisonCause and rethrowIfFailed hand to the consumer.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -10,6 +12,7 @@
 import com.ds.apollo.er.crawler.data.RecordKind;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -19,9 +22,24 @@
 
 	/**
 	 * A marker promise whose methods, except useCache, throw UnsupportedOperationException, so
-	 * code that handles it as a real promise fails at once.
+	 * code that handles it as a real promise fails at once. The one deviation is getResult on a
+	 * marker that reports a producer failure: it throws an ExecutionException wrapping that
+	 * failure, as a failed promise would.
 	 */
 	private static final class Poison implements IRecordsPromise {
+
+		/**
+		 * Failure that made the producer stop, or null when the marker ends the stream normally.
+		 */
+		private final Throwable cause;
+
+		Poison(Throwable cause) {
+			this.cause = cause;
+		}
+
+		Optional<Throwable> getCause() {
+			return Optional.ofNullable(this.cause);
+		}
 
 		@Override
 		public int getId() {
@@ -60,6 +78,9 @@
 
 		@Override
 		public Result getResult() throws InterruptedException, ExecutionException {
+			if (this.cause != null) {
+				throw new ExecutionException(this.cause);
+			}
 			throw new UnsupportedOperationException("poison");
 		}
 
@@ -101,10 +122,10 @@
 	}
 
 	/**
-	 * Poison keeps Object.equals, so isPoison compares identity and only this one instance
-	 * matches.
+	 * The marker that ends the stream normally. It carries no cause, so it is shared by every
+	 * plain poison call; markers that report a failure are created one per call.
 	 */
-	private static final IRecordsPromise POISON = new Poison();
+	private static final Poison POISON = new Poison(null);
 	
 	private final BlockingQueue<IRecordsPromise> queue;
 	
@@ -114,16 +135,30 @@
 		this.queue = new ArrayBlockingQueue<>(maxQueueSize);
 	}
 	
+	/**
+	 * Tells whether the promise is a marker queued by either poison method. Poison instances are
+	 * only created here, so a real promise never matches.
+	 */
 	public boolean isPoison(IRecordsPromise promise) {
-		return POISON.equals(promise);
+		return promise instanceof Poison;
 	}
 	
 	/**
 	 * The marker goes through the blocking put, so it waits for free space and is queued behind
-	 * the promises already waiting. Each call adds one marker, which a single take returns.
+	 * the promises already waiting. Each call adds one marker, which a single take returns. The
+	 * marker ends the stream normally: getPoisonCause gives empty for it.
 	 */
 	public void poison() throws InterruptedException {
 		this.put(POISON);
+	}
+
+	/**
+	 * Queues a marker that ends the stream because the producer failed with the given cause. Like
+	 * the plain marker it goes through the blocking put, waits for free space and is queued behind
+	 * the promises already waiting; each call adds one marker, which a single take returns.
+	 */
+	public void poison(Throwable cause) throws InterruptedException {
+		this.put(new Poison(Objects.requireNonNull(cause, "cause")));
 	}
 	
 	public void put(IRecordsPromise promise) throws InterruptedException {
@@ -133,5 +168,28 @@
 	public IRecordsPromise take() throws InterruptedException {
 		return this.queue.take();
 	}
+
+	/**
+	 * Returns the failure carried by a marker, or empty when the promise is not a marker or the
+	 * marker ends the stream normally.
+	 */
+	public Optional<Throwable> getPoisonCause(IRecordsPromise promise) {
+		if (!this.isPoison(promise)) {
+			return Optional.empty();
+		}
+		return ((Poison) promise).getCause();
+	}
+
+	/**
+	 * Throws an ExecutionException wrapping the failure carried by a marker, so a consumer can
+	 * end its iteration with the producer's error instead of treating it as a normal end. Does
+	 * nothing for real promises and for the plain marker.
+	 */
+	public void rethrowIfFailed(IRecordsPromise promise) throws ExecutionException {
+		Optional<Throwable> cause = this.getPoisonCause(promise);
+		if (cause.isPresent()) {
+			throw new ExecutionException(cause.get());
+		}
+	}
 	
 }
